In the merged-message detail screen, choosing "copy" on a message does nothing at all. The copy action reaches this screen's callback and is silently ignored, so there is no way to take text or a link out of a forwarded conversation bundle. Copy should work here as users expect. A plain text message should put its text on the clipboard. A file, video or image message should put its link there. A short toast should confirm the copy. Messages with nothing sensible to copy, such as voice messages, should show a toast saying copying is not supported.

The callback that feeds the merged-message detail screen also serves as the adapter's action listener. Every action method except onResend has an empty body, and the block comment above them says so. onCopy is among the empty ones. When a user picks copy on a bubble in this screen, the adapter probably calls into onCopy and nothing happens: there is no clipboard write and no feedback. Users cannot tell the action from a broken button, and copying is the one action that clearly makes sense on a read-only history view.

Forward, quote, recall and delete all depend on a live conversation. Recalling or deleting inside a snapshot of merged messages has no meaning. Copy needs only the message model and the system clipboard, so it is the natural action to make work here, and it stays within this file's job of presenting those messages.

First I have to decide what "the content" of a message is. The parsing loop already records how each subType is read. The body is stored as the raw value's string form. SubTypes 2, 3, 5 and 6 have file details pulled out by ParseUtils.parseFileInfo, and subType 9 has its URL extracted by ParseUtils.extractImageUrl. SubType 1 is the default subType, which a zero or missing value also falls back to, so it is the plain text kind and its body is the text itself. I will copy the body for subType 1, the parsed file URL for 2, 3, 5 and 6, and the extracted image URL for 9. Voice (8) has no sensible text to copy. Location (11) only carries a snapshot image URL, which is not what a user means by copying a place, so I leave it out. Call messages (13, 14) are already filtered out of the list, but I still reject anything with isCallMessage set, so the rule does not depend on that filter.

I could read the URL back from the model, since the loop stores it with setUrl. Instead I call the same ParseUtils helpers on msg.getBody() again. That keeps the helper on calls this file already makes, and it derives the link from exactly the source the loop used. The cost is parsing one message body once per copy tap, which is negligible. parseFileInfo can return null, and its url field may be null too. Both collapse to an empty string, and an empty string means "not supported".

The loop treats the literal "<null>" as an empty avatar, and the same literal can plausibly appear in other string fields. I apply the same rule to the copied text: whitespace only or "<null>" counts as nothing. I do not trim the text I actually copy. A text message with deliberate leading spaces or trailing newlines is copied exactly as it was sent, and trimming is used only to decide whether there is anything to copy.

For the clipboard I use the platform ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) on the activity. Toast.makeText already receives the activity as its context, so it is a Context and the call is valid. I check the returned service with instanceof rather than casting blindly. If it is missing for some reason, onCopy returns quietly instead of throwing. That matches how the rest of the file treats odd values, which is to skip them without crashing. The clip is created with ClipData.newPlainText and a fixed label. This needs three new imports from android.content.

Feedback mirrors onResend: a short toast. On success it says the content was copied ("已复制"). When there is nothing to copy it says copying is not supported for this message ("该消息不支持复制"). The file writes its user-facing strings as Chinese literals, so I use the same language. I keep these texts and the clip label as private constants at the top of the class so the two toasts and the label live in one place. Both are new texts on a path that showed nothing before. No existing message changes.

Take a text message whose body is "see you at 8". Today, tapping copy leaves the clipboard untouched and shows nothing. With the change, copyableText returns "see you at 8", the clipboard receives a plain-text clip with that content, and the toast "已复制" appears. Now take a voice message, subType 8, whose body holds file info. Today nothing happens. With the change, copyableText returns an empty string for subType 8, so nothing is written and the toast "该消息不支持复制" appears. A file message whose body parseFileInfo cannot read gives the same unsupported toast rather than copying an empty clip.

Edge cases: a text message with an empty body gets "" from the parsing loop, because a null body becomes "". It is therefore treated as nothing to copy and gets the unsupported toast, which is better than putting an empty string on the clipboard. A subType 9 message where extractImageUrl yields null or an empty string behaves the same way. Messages of an unknown subType fall through to the default branch and are not copyable, so new kinds never copy a raw JSON body by accident.

Nothing about onSuccess or onFailure changes. Parsing, defaults, filtering, sorting, time headers and the in-place list replacement are untouched. The activity constructs this callback twice, once as the adapter listener and once as the network callback. Both constructions keep working, because the constructor and public field stay as they are. onResend keeps its exact toasts. The remaining action methods stay empty.

Two comments become false and need mending. The header says that of the action methods only onResend does anything. It will now say that onCopy puts a message's text or link on the clipboard and onResend shows a toast. The javadoc above onTranscribe says the other message actions do nothing. It becomes a statement that, apart from onCopy and onResend, the actions do nothing here. I also put a short comment on onCopy explaining which kinds are copyable.

I keep the selection logic in a private static helper, copyableText, separate from the clipboard write. That part is pure: it takes a model and returns a string. A test can check it without an Android clipboard, for example with a Robolectric-free unit test via reflection, or by making it package-private later if needed. It also keeps onCopy short and easy to read next to onResend.

A test should check these cases. A subType 1 model with body "abc" copies "abc". A subType 1 model with body "   " or "<null>" is not copyable. A subType 8 model is never copyable. A model marked as a call is never copyable whatever its subType. A subType 9 model copies exactly what extractImageUrl returns for its body. On a device test, the clipboard's primary clip should hold the expected text and the label "message" after onCopy, and the clipboard should stay unchanged for unsupported kinds.

@@ -5,10 +5,14 @@
  * location and call details by subType, marks the group owner and admins, and drops some message
  * kinds. It then sorts the models, stamps time headers, replaces the activity's messages list in
  * place and refreshes the adapter. onFailure, and any invalid or empty reply, end in the empty
- * state. Of the action methods, only onResend does anything: it shows a toast.
+ * state. Of the action methods, onCopy puts a message's text or link on the clipboard and
+ * onResend shows a toast; the rest do nothing.
  */
 package app.chat.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +43,15 @@
 
     public final MergeMessageDetailActivity activity;
 
+    // Label attached to clips placed on the clipboard by onCopy.
+    private static final String COPY_LABEL = "message";
+
+    // Shown after a successful copy.
+    private static final String COPY_DONE_HINT = "已复制";
+
+    // Shown when the message has no text or link worth copying.
+    private static final String COPY_UNSUPPORTED_HINT = "该消息不支持复制";
+
     public MergeDetailCallback(MergeMessageDetailActivity activity) {
         this.activity = activity;
     }
@@ -392,7 +405,7 @@
     }
 
     /**
-     * The other message actions do nothing on this screen.
+     * Apart from onCopy and onResend, the message actions do nothing on this screen.
      */
     @Override
     public void onTranscribe(ZLIMModel msg) {
@@ -408,6 +421,27 @@
 
     @Override
     public void onCopy(ZLIMModel msg) {
+        // Copies the text of a plain message, or the link of a file, video or image message.
+        // Other kinds, such as voice, location and calls, have nothing useful to copy.
+        String text = copyableText(msg);
+
+        if (text.length() == 0) {
+            Toast.makeText(activity, COPY_UNSUPPORTED_HINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nowhere to copy to; the action is skipped quietly.
+        if (!(service instanceof ClipboardManager)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) service;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+
+        Toast.makeText(activity, COPY_DONE_HINT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -468,4 +502,55 @@
             Toast.makeText(activity, resendHint, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns what onCopy puts on the clipboard, or "" when the message cannot be copied.
+     * SubType 1 gives the body as is, 2, 3, 5 and 6 the file URL from the body, and 9 the image
+     * URL from the body. Blank results and the literal "<null>" count as nothing to copy.
+     */
+    private static String copyableText(ZLIMModel msg) {
+        if (msg.isCallMessage()) {
+            return "";
+        }
+
+        String text;
+
+        switch (msg.getSubType()) {
+            case 1:
+                text = msg.getBody();
+                break;
+
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                MediaBody info =
+                        ParseUtils.parseFileInfo(msg.getBody());
+
+                text = info != null ? info.url : null;
+                break;
+
+            case 9:
+                text = ParseUtils.extractImageUrl(msg.getBody());
+                break;
+
+            default:
+                text = null;
+                break;
+        }
+
+        if (text == null) {
+            return "";
+        }
+
+        // Trimming only decides whether there is anything to copy; the text itself is kept as
+        // sent.
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0 || trimmed.equals("<null>")) {
+            return "";
+        }
+
+        return text;
+    }
 }
